When the user pinches to zoom out, the map shrinks towards the middle and the space around it is one flat fill, pale grey by day and black at night. Nothing in that space moves with the fingers, so it looks like a broken or empty screen and gives no sense of how far the zoom has gone.

Fill the bare area with a subtle line grid that scales together with the map, stays readable at any zoom, and suits both day and night mode. The map image must never be covered, and drawing outside a pinch stays as it is.

While a pinch is in progress, the surface is cleared with drawRGB using backgroundColor, the canvas is scaled by scaleFactor around the centre of the map image, and the cached image is drawn at the origin. The comment on the clear already admits that the scaled image may not cover the whole surface. What remains uncovered is only that flat fill: 251 on all three channels by day, 0 in night mode.

A concrete case shows how much that is. Take a map image of 1080 by 1800 on a surface of the same size, with no other shift in force and a scaleFactor of 0.5. The pivot is at 540, 900, so the image lands between 270 and 810 horizontally and between 450 and 1350 vertically. It covers a quarter of the surface, and the other three quarters are one colour with nothing that follows the fingers.

The cheapest idea is a fixed pattern painted straight after the clear, in surface coordinates. I reject it because it would stand still while the map shrinks, which says nothing about the zoom and makes the map look as if it slides over wallpaper. The other obvious idea is to render a larger map image so that there are fewer bare margins. That costs memory for every pinch and depends on the controller being able to draw beyond its image size, which I would have to check first. A grid needs neither.

So the grid is drawn after canvas.scale and before drawBitmap. In that position its coordinates are image coordinates, and the canvas itself makes the lines move and spread exactly as the map does. Because the image is painted afterwards, it hides every line that runs beneath it, and I do not have to cut the lines off at the map's edge. This relies on the cached image being opaque, which a plain map render should be; bitmapPaint sets no transparency of its own.

To know where to draw, I ask the canvas for its clip bounds. They come back in the current coordinate system, so the scale and any translation already applied are accounted for without repeating that arithmetic. In the example they run from -540 to 1620 horizontally and from -900 to 2700 vertically. If these bounds lie wholly inside the image, there is no margin, and drawMarginGrid returns before it draws anything.

That early return covers zooming in. With the same sizes and a scaleFactor of 1.5, the visible part runs from 180 to 900 horizontally and from 300 to 1500 vertically, all of it inside 1080 by 1800, so the frame is the same as today. Some platform versions may widen the reported bounds by a pixel, which at scale 1 could let the grid run although the map covers everything. That costs a few hidden lines and changes nothing on screen.

Spacing needs some thought, because a grid tied to the map also shrinks with it. A fixed spacing in image units would close up into a grey wash at small scales. I start from 64 density-independent pixels at scale 1 and double the spacing for as long as it would appear narrower than 32 on screen. Doubling, rather than picking a fresh spacing, means that every line of the coarser grid was already in the finer one, so every second line drops out and the rest stay put.

On a screen with density 2, the starting spacing is 128 image pixels and the minimum is 64 on screen. At 0.5 the product is exactly 64, the comparison is a strict less-than, and the spacing stays at 128. At 0.4 it would be 51.2, so the spacing becomes 256 and appears as 102.4. Keeping the starting value at twice the minimum matters: with equal values the grid would jump at the very start of every pinch out, whereas now the first step comes only below half scale.

The lines are counted outwards from the image centre, the same point that canvas.scale pivots on. I put that centre into centreX and centreY and pass the same two values to both calls, so they cannot drift apart. One vertical and one horizontal line therefore go through the pivot and stay still beneath the map while the others move symmetrically. For the example at 0.5, the lines in the left margin fall at 28, 92, 156 and 220 on the surface; the next, at 284, is already under the map, which begins at 270. Today that whole strip is a single colour.

firstGridLine rounds down to the grid line at or before the start of the visible area. Rounding down rather than truncating is essential, since the start is usually negative relative to the centre. In the example, -540 minus 540 gives -1080, which divided by 128 is about -8.4, so the first line is the ninth one left of the centre, at -612. Truncation would begin with the eighth, at -484; that happens to be adequate here, but the outermost line could then miss part of its own width at the surface's edge.

Stroke width is also scaled by the canvas. Left at one density-independent pixel in image units, the lines would fade away as the map shrinks. Dividing by scaleFactor keeps them at a constant width on screen: with density 2 at 0.5 the stroke is 4 image pixels, which shows as 2. That division, together with the doubling loop, is why drawMarginGrid refuses any scale that is not above zero. A negative value would keep the loop running for ever, and writing the test as a negated greater-than also rejects a value that is not a number.

The colours follow the existing day and night choice. gridColor is set beside backgroundColor, in the same branch, so the two always belong to the same mode. I use a grey of 220 against the 251 fill and 48 against black: enough to be seen, and not so strong that the margin competes with the map.

As for cost, the minimum spacing bounds the number of lines. At density 2 no two neighbours are closer than 64 pixels on screen, so a surface 1080 wide needs fewer than twenty vertical lines per frame. The Rect and the Paint are created per call, as bitmapPaint already is, which leaves no shared drawing state to worry about if drawing happens on a different thread from the view's own.

A test should draw a pinch frame at 0.5 and check that the margins contain grid-coloured pixels at the expected columns, while the area under the map contains only the map. A second should use 1.5 and expect a frame made of the map alone, and a third should compare 0.5 with 0.4 to pin the doubling. Night mode deserves one check that the lines are 48 on black. The header comment and the comment on the clear also have to mention the grid, since both describe what appears on the surface during a pinch.

@@ -4,8 +4,9 @@
  * run before the surface, layout and touch callbacks, because each of them dereferences the
  * controller. Surface creation and destruction start and stop the controller, and size changes ask
  * it to refresh the needed image size. During multi-touch scaling, drawInCanvas renders the map
- * once into a cached bitmap and draws it scaled; otherwise it draws the map directly and drops
- * that cache. Vertical offset changes go to the controller, and redraw requests are throttled.
+ * once into a cached bitmap and draws it scaled over a line grid that fills whatever part of the
+ * surface the map leaves bare; otherwise it draws the map directly and drops that cache. Vertical
+ * offset changes go to the controller, and redraw requests are throttled.
  */
 package com.normetia.viewranger.map.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,20 @@
 import com.normetia.viewranger.utils.UpdateFrequencyLimiter;
 
 public class InteractiveMapSurfaceView extends SurfaceView implements InteractiveMapViewInterface, SurfaceHolder.Callback {
+
+    /**
+     * Distance between the grid lines around a pinched map at scale 1, in density-independent
+     * pixels. It is twice the minimum, so the grid first coarsens below half scale.
+     */
+    private static final float GRID_SPACING_DP = 64f;
+    /**
+     * The grid lines never appear closer together on screen than this.
+     */
+    private static final float GRID_MIN_SPACING_DP = 32f;
+    private static final float GRID_LINE_WIDTH_DP = 1f;
+    // Grey levels of the grid lines, chosen to stay faint against the background of each mode.
+    private static final int GRID_COLOR_DAY = 220;
+    private static final int GRID_COLOR_NIGHT = 48;
 
     SurfaceHolder mSurfaceHolder;
     private Bitmap mCachedBitmap = null;
@@ -73,8 +89,10 @@
 
             // Light grey (251) by day and black in night mode.
             int backgroundColor = 251;
+            int gridColor = GRID_COLOR_DAY;
             if (UserSettings.getInstance().isNightMode()) {
                 backgroundColor = 0;
+                gridColor = GRID_COLOR_NIGHT;
             }
 
             if (mMapView == null) {
@@ -109,7 +127,8 @@
 
                     /*
                      * Clear the SurfaceView canvas first, since the scaled
-                     * bitmap drawn below may not cover all of it
+                     * bitmap drawn below may not cover all of it; the grid
+                     * for the bare margins goes on top of this fill
                      */
                     canvas.drawRGB(backgroundColor, backgroundColor, backgroundColor);
                     canvas.save();
@@ -124,7 +143,14 @@
 
                     // Scaling pivots on the image centre, so the pinch zooms about the middle of
                     // the map.
-                    canvas.scale(scaleFactor, scaleFactor, size.width / 2, size.height / 2);
+                    int centreX = size.width / 2;
+                    int centreY = size.height / 2;
+                    canvas.scale(scaleFactor, scaleFactor, centreX, centreY);
+
+                    // Drawn in the scaled coordinates so that it moves with the map, and before
+                    // the map so that the map hides the lines beneath it.
+                    drawMarginGrid(canvas, size, centreX, centreY, scaleFactor, gridColor);
+
                     Paint bitmapPaint = new Paint();
                     bitmapPaint.setFilterBitmap(false);
 
@@ -162,6 +188,52 @@
     }
 
 
+    /**
+     * Draws the line grid that shows around the map image while it is pinched. The canvas must
+     * already be scaled by scaleFactor, with the map image at its origin. Lines are counted from
+     * the given centre, which is the pivot of the scaling.
+     */
+    private void drawMarginGrid(Canvas canvas, VRSize size, int centreX, int centreY, float scaleFactor, int gridColor) {
+
+        // The clip bounds are the visible part of the surface in map image coordinates.
+        Rect visible = new Rect();
+        if (!(scaleFactor > 0) || !canvas.getClipBounds(visible)) {
+            return;
+        }
+
+        // The map image covers everything that is visible, so there is no margin to fill.
+        if (visible.left >= 0 && visible.top >= 0 && visible.right <= size.width && visible.bottom <= size.height) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // Doubling keeps every second line in place when the grid gets coarser.
+        float spacing = GRID_SPACING_DP * density;
+        while (spacing * scaleFactor < GRID_MIN_SPACING_DP * density) {
+            spacing *= 2;
+        }
+
+        Paint gridPaint = new Paint();
+        gridPaint.setARGB(255, gridColor, gridColor, gridColor);
+        // The canvas scales the stroke too; dividing keeps its width on screen constant.
+        gridPaint.setStrokeWidth(GRID_LINE_WIDTH_DP * density / scaleFactor);
+
+        for (float x = firstGridLine(visible.left, centreX, spacing); x <= visible.right; x += spacing) {
+            canvas.drawLine(x, visible.top, x, visible.bottom, gridPaint);
+        }
+        for (float y = firstGridLine(visible.top, centreY, spacing); y <= visible.bottom; y += spacing) {
+            canvas.drawLine(visible.left, y, visible.right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Returns the position of the last grid line at or before start.
+     */
+    private static float firstGridLine(float start, int centre, float spacing) {
+        return centre + (float) Math.floor((start - centre) / spacing) * spacing;
+    }
+
     public void releaseResources() {
 
         Bitmap localBitmap = mCachedBitmap;
